While a LAN transfer sits idle, for instance when it is listening and no peer has connected, its snapshot is still re-read five times a second for as long as the wait lasts. The longer pause meant for listening applies only once after each change. That is needless work on a device that may wait for minutes. Polling should ease off gradually when nothing changes, never leave more than one second between reads, and return to today's pace as soon as the snapshot changes. Listening should keep its slower pace between unchanged reads too. Progress updates during an active transfer must stay as prompt as they are now.

The loop encodes a snapshot of the transfer, compares the text with the previous one and, when they match, sleeps a flat 200 ms before trying again. Only when the text differs does it parse the JSON, publish it to network and sleep for 350 ms if the stage is "listening", or 200 ms otherwise. So there are two separate places that decide how long to wait, and they do not agree with each other.

The disagreement matters most in the stage that was meant to be slow. Suppose a transfer enters "listening" and its snapshot then stays the same. The first read sleeps 350 ms, and every read after it lands in the unchanged branch and sleeps 200 ms. The gentler listening pace is therefore used exactly once, and the quiet stretch that follows is polled faster than the moment of change. Skipping the parse makes those reads cheaper, but each one still hops to the default dispatcher and encodes the whole snapshot.

I want one small object to own the wait, told on each read whether the snapshot changed. On a change it takes the wait of the stage, 350 ms for "listening" and 200 ms for anything else, and forgets any quiet reads it has counted. On an unchanged read it returns the same wait for the first ten in a row, then doubles it on each further one until it reaches 1000 ms. Since the stage's wait is remembered, the unchanged branch needs no parsing to know that the transfer is listening.

Simply raising the fixed 200 ms would be a smaller change, but it would also slow the reaction in a busy transfer where two reads happen to fall between updates. Starting to double at the very first unchanged read has the same flaw in a milder form: a brief hiccup in a slow transfer would make progress look jerky. Holding the normal wait for ten reads keeps ordinary pauses invisible and still catches real idleness within a few seconds. Keeping the counters as loose variables in the loop would work too, but the rule is easier to read, and to check, apart from the stage handling.

Take a listening transfer that does not change for a minute, and ignore the time the reads themselves take. Under the present lines it is read once, then again after 350 ms, then every 200 ms, which comes to roughly 300 reads. With the new pace the waits are 350 ms after the change and after each of ten unchanged reads, then 700 ms, then 1000 ms from there on. That is a little under 70 reads in the same minute.

For an active transfer whose text differs on every read, nothing moves: each read sleeps 200 ms before and after. If such a transfer stalls, the wait stays at 200 ms for ten unchanged reads, so the first longer sleep begins about 2.2 seconds after the last change. It then goes 400, 800 and 1000 ms. The first differing snapshot brings it straight back to 200 ms, or to 350 ms if the new stage is "listening".

The price is latency at the end of a quiet stretch. A peer that connects, or a final stage that arrives after a long silence, can be noticed up to a second late instead of within about 200 ms. I accept that for a wait that has already lasted several seconds, and it is why the ceiling is one second and not more. Cancelling the coroutine is unaffected, because delay ends at once on cancellation whatever its length. The gain also depends on the idle snapshot really being stable; if it carries a ticking value, every read counts as a change and the pace stays as it is today, which is still to be checked against the native side.

Final stages never reach the end of the loop, so they need no wait and the pace does not have to know about them. Unknown stages fall through as before and get the 200 ms wait. The comments that state fixed sleeps, both at the top of the file and beside the loop, become false and have to be reworded along with the code.

A test should drive the pace object directly, so I make it internal. It should pin that ten unchanged reads after a "listening" change return 350, that the next three return 700, 1000 and 1000, and that a following change to another stage returns 200 and restarts the count. The same sequence from an active stage should give 400, 800 and 1000 after its ten steady reads.

@@ -1,8 +1,8 @@
 /*
  * Watches a LAN transfer by re-reading its JSON snapshot, skipping unchanged text, and turns each
  * final stage into a notice or error on the model. Other snapshots are published to network
- * between short sleeps. On any exit the native transfer is cancelled and the model's transfer and
- * network are cleared.
+ * between sleeps that start short and lengthen while the snapshot stays the same. On any exit the
+ * native transfer is cancelled and the model's transfer and network are cleared.
  */
 package com.valmelia.archiver
 
@@ -12,16 +12,47 @@
 import mobilebind.LANTransfer
 import org.json.JSONObject
 
+// Waits between snapshot reads, in milliseconds: the usual one, the one while listening, and the
+// longest that a quiet transfer can reach.
+private const val ACTIVE_WAIT = 200L
+private const val LISTENING_WAIT = 350L
+private const val LONGEST_WAIT = 1000L
+
+// Unchanged reads in a row that keep the stage's own wait before it starts to grow.
+private const val STEADY_READS = 10
+
+// Decides how long to sleep before the next snapshot read. Short pauses in a transfer keep the
+// normal pace; only a longer quiet stretch is polled less often.
+internal class PollPace {
+    private var wait = ACTIVE_WAIT
+    private var quiet = 0
+
+    // A different snapshot arrived: return to the wait of its stage.
+    fun changed(stage: String): Long {
+        wait = if (stage == "listening") LISTENING_WAIT else ACTIVE_WAIT
+        quiet = 0
+        return wait
+    }
+
+    // The same snapshot came back: hold the wait at first, then double it up to the longest.
+    fun unchanged(): Long {
+        quiet++
+        if (quiet > STEADY_READS) wait = (wait * 2).coerceAtMost(LONGEST_WAIT)
+        return wait
+    }
+}
+
 // Polls the transfer's snapshot until it reaches a final stage, then releases it.
 suspend fun ExchangeModel.pollTransfer(started: LANTransfer) {
     // Previous raw snapshot; identical text means nothing changed, so parsing is skipped and the
-    // loop waits 200 ms.
+    // pace may lengthen the wait.
     var last = ""
+    val pace = PollPace()
     try {
         while (true) {
             val text = withContext(Dispatchers.Default) { encodeSnapshot(started) }
             if (text == last) {
-                delay(200); continue
+                delay(pace.unchanged()); continue
             }
             last = text
             val value = JSONObject(text)
@@ -66,10 +97,10 @@
                     return
                 }
             }
-            // In-progress or unknown stages fall through; the loop waits 350 ms while listening,
-            // else 200 ms.
+            // In-progress or unknown stages fall through; the change resets the pace to the wait of
+            // this stage.
             network = value
-            delay(if (value.optString("stage") == "listening") 350 else 200)
+            delay(pace.changed(value.optString("stage")))
         }
     } finally {
         // Also runs on coroutine cancellation or a JSON parse error.
